When the video test screen goes through onUnready and onReady while a test is past its starting stage, or already finished, the state loses the connection type that the test began on. Observers first receive the default state again, then a state whose connection type is -1, and it stays that way until another test starts. The connection type captured at the start of a test should survive such a pause, and becoming ready again should not reset the displayed state to the default. Connection type behaviour within one uninterrupted session should stay as it is.

The rule in onReady is sensible in itself: a state whose stage is VideoTestStage.Starting brings its own connectionTypeCategory, and every other state copies the category of the state before it. A test is therefore labelled with the network it began on, even if the device switches networks halfway through. The weakness is where that memory lives. It exists only as the accumulator of scan, and scan is seeded with UiState.createDefault() each time onReady builds the chain.

The subscription ends in onUnready and a new one is made by the next onReady, so the accumulator is thrown away at every pause. Two things follow. First, scan emits its seed, so the default state is posted over whatever the LiveData held. Second, the first combined state after the pause is compared with that seed, and unless it is Starting it inherits the seed's category, which the present comment gives as -1. No later stage of the same test can repair this, because each one copies the category of its predecessor.

Take a test that starts while networkStates yields type 1. The Starting state carries 1 and the following stages keep 1. If the screen now goes through onUnready and onReady and the test reports a later stage, the present code posts the default state and then a state with -1. With the category remembered by the view model, nothing is posted until the first combined state, and that state carries 1. If the network changes to type 0 during the pause, the combined state arrives with 0, but the result is still 1, because the test began on 1.

The value has to outlive the subscription, so it belongs in a property of the view model, next to the LiveData that already outlives it. I keep only the category and not the whole last UiState, because every other field is either rebuilt from the sources in each combined state or, like the VPN fields, left at its default. The property starts at the category of UiState.createDefault(), so a view model that has never seen a start behaves as before: a first state that is not Starting still gets the default category. Taking the current network there would be a guess about where the test began, so I leave that case alone.

Seeding scan with state.value is the nearest alternative, but it has two drawbacks. The LiveData is filled through postValue, so its value can lag behind the latest state when onReady runs, and a start that is still pending would be missed. The seed would also be emitted again on each onReady, which is a pointless repeat. With the category in a property there is no need for an accumulator, so a plain map through a small private function does the job and no seed is emitted at all.

Dropping the seed is the one other difference an observer can see. On the very first onReady the default is no longer posted a second time, but the LiveData already holds it from construction, so observers still begin with it. On later calls the previous state stays in place until all five sources have emitted, instead of being replaced by the default.

Threading needs some care. The comment in onNext says that the stream may emit on any thread, and two successive subscriptions may well use different ones, so the property is marked @Volatile. One limit remains: if a new test starts entirely while the screen is not ready, its Starting state is never seen here, and the category of the earlier test is kept until the next start. That is probably rare, since tests are presumably started from this screen.

A test should drive one view model through a start on type 1, a later stage, onUnready, a switch to type 0 and onReady, and expect category 1 with no default state in between. It should also check that a fresh Starting state after the pause takes type 0, that a network change within one session still leaves the category alone, and that a view model whose first state is not Starting still reports the default category.

@@ -1,7 +1,9 @@
 /*
  * Merges five interactor streams into UiState and posts each state to a MediatorLiveData that
  * starts at the default. The subscription lives from onReady to onUnready in a fresh
- * CompositeDisposable, so onReady must come first. The VPN fields keep their false defaults here.
+ * CompositeDisposable, so onReady must come first. The connection type that a test started on is
+ * kept in the view model itself, so it outlives the subscription and is still there after an
+ * onUnready and a new onReady. The VPN fields keep their false defaults here.
  */
 package com.dranenor.mobile4.screens.main.video.test
 
@@ -17,6 +19,11 @@
 internal class VideoTestViewModel(private val interactor: VideoTestInteractor) : VideoTestPresenter {
     private lateinit var lifecycleDisposables: CompositeDisposable
 
+    // Connection type of the latest test start seen here, or the default before any start.
+    // Volatile because successive subscriptions may emit on different threads.
+    @Volatile
+    private var testConnectionType = UiState.createDefault().connectionTypeCategory
+
     private val state: MediatorLiveData<UiState> = MediatorLiveData<UiState>().apply {
         value = UiState.createDefault()
     }
@@ -31,8 +38,8 @@
         // combineLatest waits until every source has emitted once. Network state is reduced to its
         // type, using the unknown technology when there is no provider, and repeats are dropped.
         // The enticement dialog is wanted only while it has not been shown, autoplay is off and
-        // the test has not started. scan emits its default seed first, so a first combined state
-        // that is not Starting keeps -1 as its connection type.
+        // the test has not started. Nothing is posted before the first combined state, so the
+        // LiveData keeps its previous value until then.
         Observable.combineLatest(
                 interactor.enticementShown(),
                 interactor.testState(),
@@ -49,14 +56,7 @@
                     )
                 }
         )
-                .scan(UiState.createDefault()) { lastState, newState ->
-                    when (newState.videoTestState.stage) {
-                        // A starting test takes the new connection type
-                        is VideoTestStage.Starting -> newState
-                        // Otherwise keep the connection type of the previous state
-                        else -> newState.copy(connectionTypeCategory = lastState.connectionTypeCategory)
-                    }
-                }
+                .map { newState -> withTestConnectionType(newState) }
                 .subscribeWith(object : LoggingMaybeObserver<UiState>() {
                     override fun onNext(state: UiState) {
                         // postValue delivers on the main thread whatever thread the stream emits
@@ -67,6 +67,23 @@
                 .addTo(lifecycleDisposables)
     }
 
+    /**
+     * Gives the state the connection type that its test started on. A network change during the
+     * test, or a pause between onUnready and onReady, does not alter it. Without any start seen
+     * so far the state gets the default connection type.
+     */
+    private fun withTestConnectionType(newState: UiState): UiState {
+        return when (newState.videoTestState.stage) {
+            // A starting test takes the new connection type, which is kept for its later stages
+            is VideoTestStage.Starting -> {
+                testConnectionType = newState.connectionTypeCategory
+                newState
+            }
+            // Otherwise keep the connection type of the latest start
+            else -> newState.copy(connectionTypeCategory = testConnectionType)
+        }
+    }
+
     override fun onUnready() {
         lifecycleDisposables.dispose()
     }
